BPagedTable can only be moved to an absolute page or one step at a time. Skipping several pages forward or back means repeating the single step or working out the target page first. Offer one action that moves by a given signed number of pages.

The paging actions declared on the class fall into two groups. gotoPage takes a BInteger and goes to an absolute page, while firstPage, nextPage, previousPage and lastPage take no parameter at all. Nothing accepts a distance. A caller who wants to skip ahead by a few pages has to fire nextPage repeatedly, or find out the current page, do the sum and call gotoPage. BPageNavigator uses the table through exactly these calls, so a "skip ten" control there would meet the same awkwardness.

I want an action named flipPages with a BInteger parameter, declared the way gotoPage is and with the same default of 1. Its handler passes the signed value straight to pageModel.flipPages, the relative move that the single-step actions most likely rest on already. Building the jump on gotoPage instead would mean asking the model for its current page here and adding to it, which duplicates arithmetic that belongs to the model. Giving nextPage a parameter is no option either, because table.nextPage() is called without arguments.

Take a table on page 2 of 5. Today, reaching page 5 by distance takes three nextPage calls, or a computed gotoPage of 5. With the new action, a parameter of 3 becomes a single pageModel.flipPages( 3 ), and -1 asks for one page back. Zero is handed on as it is and should leave the page alone. A distance past either end, such as 10 from page 2, is also passed on unaltered. How the model treats that still has to be checked, but this class should not grow a limit of its own for one action.

The action goes after lastPage in both the annotation list and the slot definitions, so the order of the existing slots does not shift. A test should pin down that a positive and a negative distance land on the expected page, and that a parameter of 1 ends up where nextPage does.

@@ -27,7 +27,8 @@
   @NiagaraAction( name = "nextPage" ),
   @NiagaraAction( name = "gotoPage", parameterType = "BInteger", defaultValue = "BInteger.make(1)" ),
   @NiagaraAction( name = "previousPage" ),
-  @NiagaraAction( name = "lastPage" )
+  @NiagaraAction( name = "lastPage" ),
+  @NiagaraAction( name = "flipPages", parameterType = "BInteger", defaultValue = "BInteger.make(1)" )
 })
 @NiagaraTopic( name = "pageChanged" )
 public class BPagedTable extends BTable
@@ -150,6 +151,21 @@
   // calls gotoPage(5).
   public void doLastPage() { pageModel.gotoPage( pageModel.getPageCount() ); }
 
+  /**
+   * Slot for the <code>flipPages</code> action.  The parameter is the
+   * number of pages to move: a positive number moves forward, a negative
+   * number moves back.
+   *
+   * @see #flipPages(BInteger parameter)
+   * @see #doFlipPages(BInteger parameter)
+   */
+  public static final Action flipPages = newAction( 0, BInteger.make( 1 ), null );
+
+  public void flipPages( BInteger parameter ) { invoke( flipPages, parameter, null ); }
+
+  // Relative to the current page, unlike doGotoPage, which takes a page number.
+  public void doFlipPages( BInteger pages ) { pageModel.flipPages( pages.getInt() ); }
+
 ////////////////////////////////////////////////////////////////
 // Topics
 ////////////////////////////////////////////////////////////////
